ComposeContentLambda draws its text through 21-argument positional calls that end in hand-computed bit masks such as 131026, 65528 and 131064. Giving one text a colour or a weight means recounting those bits by hand, and a wrong count still compiles. The skip check is also written out five times, and the column and the row each spell out the same node setup. I want each text call to state only what it sets, with the mask following from that, and the repeated steps to exist once. What every kind draws must stay the same.

The text calls are the hardest part of this class to maintain. Each one passes 17 text arguments, then the composer, then three integers. Most of the 17 are null, 0, 0L or false, and the last integer tells the callee which of those to replace with its own default. The title passes 131026, the tagline and the footer pass 65528, the licences label passes 131064 and the › mark passes 131058. Nothing at the call says how those numbers relate to the arguments before them.

The relation can be read from the numbers themselves. 131070 has bits 1 to 16 set, and it appears in the kind 15 labels, which pass only their text. Kind 14 also passes a colour, the argument at index 2, and its mask is 131066, which is 131070 minus 4. Kind 5 passes FontWeight.W500 at index 5, and its mask is 131038, which is 131070 minus 32. So a set bit at an argument's index means that the argument is defaulted, and supplying the argument clears the bit.

The other masks confirm this. The title supplies colour, size and weight, and 131070 minus 4, 8 and 32 is 131026. The tagline supplies the modifier, the colour and the style at index 16, and 131070 minus 2, 4 and 65536 is 65528. The licences label supplies modifier and colour, which gives 131064, and the › mark supplies colour and size, which gives 131058. One rule therefore explains every mask in the class.

This is why a mistake here is easy to make and hard to notice. If someone gives a kind 15 label a weight but leaves 131070 in place, the code compiles, and the callee probably treats the weight as absent and uses its default. The type checker cannot connect the weight to a bit in an integer fifteen positions later. I want the mask computed from the arguments that are present, so the two cannot disagree.

I do this with two small private functions, drawText for Text.render and drawButtonLabel for qb_2.b, and both take the mask from defaultsMask. Optional arguments are nullable, and null means that the callee's default applies. Colour and size are Long?, not Long with 0L as a marker, because 0L is only a filler in the present calls and should not double as a signal. The target functions still receive 0L in that position when the value is absent, as they do now.

The integer after the composer is a different matter, and I do not derive it. It marks arguments as static: 48 for the modifier of the tagline and the footer, 3072 for a constant size, 196608 for a constant weight and 6 for a constant text. The licences label supplies a LayoutWeightElement but passes 0, so the presence of a modifier does not imply its static bits. A derived value would change what that call passes. The caller therefore still states these hints, but with names: the title passes STATIC_FONT_SIZE or STATIC_WEIGHT, which is 199680, and the › mark passes STATIC_TEXT or STATIC_FONT_SIZE, which is 3078.

The skip check is the second repetition. Kinds 5, 12, 14 and 15 compare the flags masked with 0x51 against 16, and kind 13 compares dirty masked with 0x5b against 18. The rest is identical: cast the composer, ask whether it is skipping, call skipToGroupEnd and return. I move this into skipIfUnchanged, which takes the mask and the expected value and returns whether the caller should leave. A helper cannot return from its caller, so each body keeps an explicit return.

Two flag values show that the check behaves as before. With flags 18 in kind 12, the masked value is 16, so a skipping composer leads to skipToGroupEnd and an early return, and a composer that is not skipping leads to the body, both before and after. With dirty equal to 20 in kind 13, the masked value is 16 and not 18, so the body is composed whatever the composer reports. The new function answers false in that case without casting the composer, just as the present condition never reaches its cast.

It is tempting to run the check once at the top of renderActionButton, because its three kinds use the same mask. I keep it inside each branch. If it ran before the kind is examined, a call with a kind that the function does not handle could skip a group, whereas today such a call does nothing. One repeated line per branch is a fair price for leaving that case alone.

The third repetition is the setup of a layout node. The column in kind 13 and the row in kind 12 both read the key hash and the composition locals, materialize the modifier, check the applier, start the node and write four values onto it. Only the measure policy and the modifier differ. beginLayoutNode takes those two and keeps the order. The order matters, because the key hash and the locals have to be read before startReusableNode moves the composer into the new node.

I leave endNode with the callers instead of having the helper take the children as a lambda. A lambda would pair start and end more tightly, but it would also mean re-indenting all the children of the column for no change in what they do. The helper's comment states that the caller has to close the node.

Evaluation order also needs care in the text calls, because reading a string or a colour takes the composer. Kind 14 currently evaluates j9_2.x(res, composer) first and ButtonColors.hint(composer) second. For that reason drawButtonLabel accepts the finished text and not a resource id: Kotlin evaluates arguments from left to right, so the text is still read before the colour. If the function took the id and looked the text up itself, the two reads would swap.

Nothing changes for users of the class. The constructor still takes a state and a kind, and the location picker, which builds one from its sending state with kind 5, gets the same spinner or send label. renderCardContent and renderActionButton keep their signatures, and all additions are private. The new parameter types need imports for MeasurePolicy and TextStyle. ColumnLayout.measurePolicy and RowLayout.measurePolicy probably declare MeasurePolicy as their result, since that result is written with ComposeUiNode.SetMeasurePolicy, but compiling has to confirm it.

A test should compose each of the five kinds with the state true and false, and check the texts and the styling that appear. The title matters most, because it sets colour, size and weight together, and so do the tagline and the footer, because they use the style bit at the far end of the mask. Kind 15 covers the opposite end, where nothing but the text is supplied. It is also worth recomposing with unchanged arguments and checking that a body is skipped, and flipping the state in kinds 5 and 15 to see the other branch appear.

@@ -20,6 +20,8 @@
 import com.bratenor.messenger.foss.R
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import helpers.ComposeHelper
 import androidx.compose.foundation.layout.Arrangement
@@ -83,13 +85,7 @@
                 val dirty = if ((flags and 0xe) == 0) flags or (if ((composer as ComposerImpl).changed(padding)) 4 else 2) else flags
                 // The body is skipped wholesale only when the masked flags equal 18 and the
                 // composer also reports skipping; either condition alone still recomposes.
-                if ((dirty and 0x5b) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, dirty, PADDING_MASK, PADDING_UNCHANGED)) return
                 val impl = composer as ComposerImpl
                 // This outer group is ended separately in each branch, and in the else branch
                 // before any content is emitted, so both paths leave the group nesting balanced.
@@ -123,34 +119,7 @@
                     )
                     val horizontalAlignment = Alignment.CenterHorizontally
                     val measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, horizontalAlignment, impl, 48)
-                    // Emit the column layout node inline
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalMap
-                    val materialized = impl.materialize(columnModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Node emission requires the composer's applier to be an Applier; otherwise
-                    // invalidApplier is called before any node is started.
-                    if (impl.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused, and the setters below update it in place.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    // Measure policy, composition locals, key hash and modifier are written onto
-                    // the current node in this order. The key hash is written only when inserting
-                    // or when the remembered value differs from it.
-                    Updater.set(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        app.updater.ComposeHelper.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    Updater.set(impl, materialized, ComposeUiNode.SetModifier)
+                    beginLayoutNode(impl, measurePolicy, columnModifier)
                     // The gap of 24 is used three times: for the title, before the first section
                     // card and after the footer.
                     val gap = 24f
@@ -158,7 +127,7 @@
                     val titleSize = 26.sp.packedValue
                     val titleWeight = FontWeight.W600
                     // The title is drawn at 26sp with weight W600 in the title color.
-                    Text.render(title, null, ButtonColors.titleColor(impl), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 131026)
+                    drawText(title, ButtonColors.titleColor(impl), impl, STATIC_FONT_SIZE or STATIC_WEIGHT, fontSize = titleSize, weight = titleWeight)
                     androidx.compose.foundation.layout.a_2.d(d_2.g(modifier, 6f), impl)
                     AboutScreens.versionLabel(impl, 0)
                     val tagline = ComposeHelper.spacedString(modifier, 18f, impl, R.string.about_tagline, impl)
@@ -167,7 +136,7 @@
                     // The style is read from LocalTypography at this point in composition, so it
                     // follows whatever Typography the surrounding theme provides.
                     val taglineStyle = (impl.consume(typographyLocal) as Typography).bodyMedium
-                    Text.render(tagline, d_2.e(modifier, 1.0f), taglineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, taglineStyle, impl, 48, 0, 65528)
+                    drawText(tagline, taglineColor, impl, STATIC_MODIFIER, modifier = d_2.e(modifier, 1.0f), style = taglineStyle)
                     androidx.compose.foundation.layout.a_2.d(d_2.g(modifier, gap), impl)
                     AboutScreens.sectionCard(SettingsSectionLambda.aboutBuildSection as ComposableLambda, impl, 6)
                     val sectionGap = 16f
@@ -181,7 +150,7 @@
                     val footer = ComposeHelper.spacedString(modifier, 36f, impl, R.string.about_footer, impl)
                     val footerColor = ButtonColors.footerColor(impl)
                     val footerStyle = (impl.consume(typographyLocal) as Typography).bodySmall
-                    Text.render(footer, d_2.e(modifier, 1.0f), footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, impl, 48, 0, 65528)
+                    drawText(footer, footerColor, impl, STATIC_MODIFIER, modifier = d_2.e(modifier, 1.0f), style = footerStyle)
                     androidx.compose.foundation.layout.a_2.d(d_2.g(modifier, gap), impl)
                     // Closes the column node started above, so every child between must be emitted
                     // before this call.
@@ -200,13 +169,7 @@
             12 -> {
                 // Compares the flags masked with 0x51 against 16 directly, so unlike kind 13 the
                 // composer is never asked here whether a parameter changed.
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, flags, UNUSED_SCOPE_MASK, UNUSED_SCOPE_UNCHANGED)) return
                 val rowModifier = d_2.e(modifier, 1.0f)
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(907175418)
@@ -224,29 +187,7 @@
                 )
                 val verticalAlignment = Alignment.CenterVertically
                 val measurePolicy = RowLayout.measurePolicy(Arrangement.Start, verticalAlignment, impl, 48)
-                // Emit the row layout node inline
-                val keyHash = impl.compoundKeyHash
-                val localMap = impl.currentCompositionLocalMap
-                val materialized = impl.materialize(clickableModifier)
-                val factory = ComposeUiNode.Constructor
-                if (impl.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // The row node is emitted the same way as the column in invoke, here with Start
-                // arrangement and vertical centering.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    app.updater.ComposeHelper.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                Updater.set(impl, materialized, ComposeUiNode.SetModifier)
+                beginLayoutNode(impl, measurePolicy, clickableModifier)
                 val label = invokeComposable(impl) { stringResource(R.string.about_oss_licenses) }
                 val labelColor = ButtonColors.titleColor(impl)
                 if (!(1.0f > 0.0)) {
@@ -254,9 +195,9 @@
                 }
                 // A LayoutWeightElement of weight 1 with fill true lets the label take the row's
                 // remaining width, pushing the trailing › to the end.
-                Text.render(label, LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131064)
+                drawText(label, labelColor, impl, 0, modifier = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true))
                 // The › mark is drawn at 22sp in ButtonColors.color.
-                Text.render("›", null, ButtonColors.color(impl), 22.sp.packedValue, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3078, 0, 131058)
+                drawText("›", ButtonColors.color(impl), impl, STATIC_TEXT or STATIC_FONT_SIZE, fontSize = 22.sp.packedValue)
                 impl.endNode()
             }
         }
@@ -272,13 +213,7 @@
             // A true state calls n8_2.b with a modifier built from the value 20, and false shows
             // the one-shot send label at weight W500, each in its own group.
             5 -> {
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, flags, UNUSED_SCOPE_MASK, UNUSED_SCOPE_UNCHANGED)) return
                 val impl = composer as ComposerImpl
                 // Distinct group keys for the two branches let Compose tell them apart when the
                 // state flips, so slots from one branch are not reused for the other.
@@ -289,44 +224,133 @@
                     impl.endReplaceableGroup()
                 } else {
                     impl.startReplaceableGroup(1068498085)
-                    qb_2.b(j9_2.x(R.string.location_picker_send_oneshot, impl), null, 0L, 0L, null, FontWeight.W500, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 196608, 0, 131038)
+                    drawButtonLabel(j9_2.x(R.string.location_picker_send_oneshot, impl), impl, STATIC_WEIGHT, weight = FontWeight.W500)
                     impl.endReplaceableGroup()
                 }
             }
             14 -> {
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, flags, UNUSED_SCOPE_MASK, UNUSED_SCOPE_UNCHANGED)) return
                 // Kind 14 only swaps the string resource, so both states share one call and need
                 // no separate groups; the text is drawn in the hint color.
                 val res = if (state.value as Boolean) R.string.ai_vision_downloading else R.string.ai_vision_download_btn
-                qb_2.b(j9_2.x(res, composer), null, ButtonColors.hint(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+                drawButtonLabel(j9_2.x(res, composer), composer, 0, color = ButtonColors.hint(composer))
             }
             15 -> {
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, flags, UNUSED_SCOPE_MASK, UNUSED_SCOPE_UNCHANGED)) return
                 val impl = composer as ComposerImpl
                 // Kind 15 follows kind 5's pattern, with a testing label and a test label in
                 // separately keyed groups, both drawn with default styling.
                 if (state.value as Boolean) {
                     impl.startReplaceableGroup(1384791133)
-                    qb_2.b(j9_2.x(R.string.ai_testing, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070)
+                    drawButtonLabel(j9_2.x(R.string.ai_testing, impl), impl, 0)
                     impl.endReplaceableGroup()
                 } else {
                     impl.startReplaceableGroup(1384791200)
-                    qb_2.b(j9_2.x(R.string.ai_test, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070)
+                    drawButtonLabel(j9_2.x(R.string.ai_test, impl), impl, 0)
                     impl.endReplaceableGroup()
                 }
             }
         }
     }
+
+    /**
+     * Skips to the end of the group and returns true when the masked flags equal unchanged and the
+     * composer reports skipping. On false nothing was touched and the caller must emit its body.
+     */
+    private fun skipIfUnchanged(composer: Composer, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged) return false
+        val impl = composer as ComposerImpl
+        if (!impl.skipping) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and modifier
+     * in this order. The caller emits the children and then closes the node with endNode.
+     */
+    private fun beginLayoutNode(impl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These are read before the node is started, while the composer is still at the parent.
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap
+        val materialized = impl.materialize(modifier)
+        // Node emission requires the composer's applier to be an Applier; otherwise
+        // invalidApplier is called before any node is started.
+        if (impl.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, and the setters below update it in place.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        Updater.set(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when inserting or when the remembered value differs.
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            app.updater.ComposeHelper.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        Updater.set(impl, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Draws text for the about screen. A null argument leaves the choice to Text.render's default;
+     * changed combines the STATIC_ bits of the arguments that never change.
+     */
+    private fun drawText(
+        text: String,
+        color: Long,
+        impl: ComposerImpl,
+        changed: Int,
+        modifier: Modifier? = null,
+        fontSize: Long? = null,
+        weight: FontWeight? = null,
+        style: TextStyle? = null
+    ) {
+        val defaults = defaultsMask(modifier, color, fontSize, weight, style)
+        Text.render(text, modifier, color, fontSize ?: 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, changed, 0, defaults)
+    }
+
+    /** Draws a button label, with null and changed meaning the same as in drawText. */
+    private fun drawButtonLabel(text: String, composer: Composer, changed: Int, color: Long? = null, weight: FontWeight? = null) {
+        val defaults = defaultsMask(null, color, null, weight, null)
+        qb_2.b(text, null, color ?: 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults)
+    }
+
+    /** Starts with every optional text argument defaulted and clears the bit of each one given. */
+    private fun defaultsMask(modifier: Modifier?, color: Long?, fontSize: Long?, weight: FontWeight?, style: TextStyle?): Int {
+        var mask = ALL_DEFAULTED
+        if (modifier != null) mask = mask and DEFAULT_MODIFIER.inv()
+        if (color != null) mask = mask and DEFAULT_COLOR.inv()
+        if (fontSize != null) mask = mask and DEFAULT_FONT_SIZE.inv()
+        if (weight != null) mask = mask and DEFAULT_WEIGHT.inv()
+        if (style != null) mask = mask and DEFAULT_STYLE.inv()
+        return mask
+    }
+
+    private companion object {
+        // Flag bits to test, and their value when nothing changed, for each kind of first argument.
+        const val UNUSED_SCOPE_MASK = 0x51
+        const val UNUSED_SCOPE_UNCHANGED = 16
+        const val PADDING_MASK = 0x5b
+        const val PADDING_UNCHANGED = 18
+
+        // Marks a text argument as static in the changed flags.
+        const val STATIC_TEXT = 6
+        const val STATIC_MODIFIER = 48
+        const val STATIC_FONT_SIZE = 3072
+        const val STATIC_WEIGHT = 196608
+
+        // One bit per optional text argument, at the argument's index in the call.
+        const val DEFAULT_MODIFIER = 1 shl 1
+        const val DEFAULT_COLOR = 1 shl 2
+        const val DEFAULT_FONT_SIZE = 1 shl 3
+        const val DEFAULT_WEIGHT = 1 shl 5
+        const val DEFAULT_STYLE = 1 shl 16
+        const val ALL_DEFAULTED = 0x1fffe
+    }
 }
